When finalizing crash reports fails, nothing says so: a failed session write, a failed submission and collection being switched off in settings all look the same from outside, namely silence. Make each of these outcomes distinguishable in the device log, while callers still never receive an error.

Besides the two around the marker file, finalizeReports has two catch blocks that drop what they catch. The inner one wraps manager.processSessions(true, settings, true); the outer one covers the settings handler, openSession, the collectReports check and submitReports. Both name the exception "ignored" and do nothing with it. The disabled-collection case is folded into the same path, because it throws a RuntimeException only for the outer catch to swallow it. Someone asking why no report arrived therefore has no trace to start from.

I keep the swallowing, since callers are promised no error, and log through android.util.Log with the exception attached. Both failures go out as warnings with different texts, so a write problem is not mistaken for a submission problem. Simply logging in the outer catch would also print a stack trace whenever collection is off, which is a legitimate setting and not a fault. So that branch writes one info line and returns instead of throwing. The method is void and the finally block runs on return as well, so processing and submission are still skipped and the cleanup still happens. The comment above the try describes the throw, so it has to be reworded.

Take settings with collectReports false: today the RuntimeException is created, caught and lost, and the log stays empty. Afterwards there is one info line, "Crash report collection is disabled in settings.", with no stack trace. Take processSessions throwing an IllegalStateException: today it vanishes and submitReports runs. Afterwards the warning "Could not write crash report sessions." carries that exception, and submitReports still runs.

A test should pin down that finalizeReports returns normally in all three cases, that submitReports is not called when collection is off but is called after a failed write, and that the disabled case logs no warning. Local JVM tests probably need Log stubbed or default return values enabled, which has to be checked. The tag has 21 characters, which stays within the 23-character limit of older Android versions.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.tasks.TaskCompletionSource;
 
@@ -16,6 +17,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CrashReportController {
+    private static final String TAG = "CrashReportController";
+
     /**
      * Marker whose state is a CrashFileStore and whose target is a file name inside that store's
      * crash directory.
@@ -70,14 +73,15 @@
         } catch (IOException ignored) {
             // The marker file is optional.
         }
-        // Any exception in this block is swallowed, including the one thrown when settings disable
-        // collection. In that case processing and submission are skipped without an error reaching
-        // the caller.
+        // Any exception in this block is logged and swallowed, so no error reaches the caller. When
+        // settings disable collection, processing and submission are skipped by returning early; the
+        // finally block still runs.
         try {
             this.settingsHandler.accept(new StateHolder8(this));
             this.reportManager.openSession();
             if (!settings.getSettings().featureFlags.collectReports) {
-                throw new RuntimeException("Collection of crash reports disabled in Crashlytics settings.");
+                Log.i(TAG, "Crash report collection is disabled in settings.");
+                return;
             }
             CacheFileManager manager = this.reportManager;
             BackingStore.assertInitialized();
@@ -87,15 +91,17 @@
             if (handlerState == null || !handlerState.handling.get()) {
                 try {
                     manager.processSessions(true, settings, true);
-                } catch (Exception ignored) {
-                    // Failures while writing reports are ignored.
+                } catch (Exception e) {
+                    // A failure while writing reports does not stop submission.
+                    Log.w(TAG, "Could not write crash report sessions.", e);
                 }
             }
             // Submission is handed the task from the settings' TaskCompletionSource held in an
             // AtomicReference.
             this.reportManager.submitReports(((TaskCompletionSource) ((AtomicReference) settings.settingsTask).get()).getTask());
-        } catch (Exception ignored) {
-            // Failures while finalizing reports are ignored.
+        } catch (Exception e) {
+            // Failures while finalizing reports are logged but not passed on.
+            Log.w(TAG, "Could not finalize crash reports.", e);
         } finally {
             // Runs even when finalizing fails, so the marker is removed on every path.
             BackingStore.assertInitialized();
